The start-up run says it prints the texts the screen shows, but what it prints often differs from the screenshot beside it. It prints the text of every visible text view in the tree, including ones scrolled or clipped off the screen (such as neighbouring pages or list rows) and ones with no size. It prints the raw text rather than what is drawn, so all-caps buttons and password fields do not match. Empty fields that show a hint print nothing. The printout should list only what a person looking at the screen would read.

At present, `printTexts` walks the decor view tree and stops only at views whose visibility is not `View.VISIBLE`. For each `TextView` with a non-empty `getText()` it prints that text as is. The class comment promises the texts "that the screen shows", and the run saves a screenshot next to the printout, so the two are meant to be read together. Three gaps make them disagree.

The first gap is placement. A view can be `VISIBLE` and still not be on the screen. A page adjacent to the current one in a pager is laid out beside the window. Rows of a list or scroll view can sit below the fold. A view can also have zero width or height. All of these pass the visibility check today and get printed. Say the window is 1080 pixels wide and the next page starts at x = 1080. Its titles are printed now even though the screenshot shows none of them. The right test is whether any part of the view ends up inside the window after every ancestor's clipping. `View.getGlobalVisibleRect` answers exactly that. It returns false for a view with no area and for a view whose rectangle, walked up through its parents and finally the window, has an empty intersection. I use it as a second condition next to the visibility check at the top of `printTexts`. I do not compare raw positions against the decor view's size myself, because that would ignore clipping by intermediate scroll containers.

Putting the check at the top means a fully off-screen `ViewGroup` also cuts off its children. That is the point: a page outside the window hides everything in it. The one case where this is too strict is a parent that lets children draw outside its bounds while itself being off screen. That is rare for the shop pages and I accept it.

The second gap is the drawn form of the text. A `TextView` draws its text through its `TransformationMethod`. With `textAllCaps`, which button styles commonly set, the screen shows "BUY" while `getText()` returns "Buy". A password field shows dots while `getText()` returns the typed characters. So I print the result of `getTransformation(text, view)` when a transformation method is set, and fall back to the plain text when there is none or when the transformation returns null. `println` of a `CharSequence` goes through `toString`. The all-caps transformation returns a string, and the password sequence renders its dots through `toString`, so the printed line matches the drawing.

The third gap is hints. A `TextView` with empty text draws its hint instead. Today an empty search field prints nothing, although the screenshot shows its hint. When the text is empty I print `getHint()`, and nothing if the hint is null. The hint is printed as set, without the text's transformation, because the transformation is applied to the text. `getText()` on a `TextView` does not return null, so the length check on it is safe.

I keep the logic for "what does this view show" in a small helper beside `printTexts`, called for every `TextView`. `printTexts` then prints the result only when it is non-empty, which keeps the existing rule that empty views print no line. The traversal order and the one-line-per-view output stay as they are, so the printout still reads top to bottom through the tree. The screenshot code is untouched.

Two imports are needed: `android.graphics.Rect` for the rectangle that `getGlobalVisibleRect` fills, and `android.text.method.TransformationMethod`. The class comment gets a clause saying the texts are printed as drawn and only for views on the screen. I also add a comment on `printTexts` stating the placement rule, since "visible" now means more than the visibility flag.

`getGlobalVisibleRect` on the decor view ends at the window root, which intersects with the window's size. This relies on the activity having been laid out, and the `setup().visible()` call plus the three-second wait should probably ensure that. If the decor view somehow had no size, nothing would be printed, which matches a blank 1×1 screenshot. A check worth making by hand covers four views: a button with `textAllCaps` and text "Buy", which should print "BUY"; an empty `EditText` with a hint, which should print the hint; a password field, which should print dots; and a text view translated fully outside the window, which should print nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * Starts the app in its host, Robolectric (not part of the test run; see README): the shop server
  * stand-in, GlobalLication, then MallActivity on the page that the property "page" gives (default
- * 0). Prints the texts that the screen shows once the replies are in and saves a screenshot as
+ * 0). Prints the texts that the screen shows once the replies are in, as they are drawn (the hint of an
+ * empty field, all caps, password dots) and only for views on the screen, and saves a screenshot as
  * target/screen-page-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,19 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Prints the texts of the text views under {@code view} that are drawn on the screen: views that are
+     * scrolled or clipped off it, or have no size, are left out together with their children.
+     */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    /** The text as the view draws it: the hint while the text is empty, else the text after its transformation. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
